The audit test only proves that records appear in the log. With auditing on, it logs in, renames the first product and looks for one record of each kind. Nothing would fail if a product that was only looked at were logged as rewritten, or if the log were written for a session that never asked for auditing. An audit log that claims too much is as misleading as one that misses things. Please cover both situations, make sure the unaudited session really saves its change, and keep every check the present session makes.

The present test drives one session with `use_audit` set to "1" and ends by going through a list of record patterns, each of which must be found somewhere in `auditlog.dat`. Every one of those checks is positive. `find()` is satisfied by a single hit, so the test says that certain records exist and says nothing about records that should not be there.

That leaves two kinds of wrong behaviour unguarded. Suppose the program wrote an `fxproduct` record whenever a product is displayed. The session saves a changed name anyway, so the pattern for `fxproduct` with "Changed name" is still found and the test passes. Or suppose the setting were ignored and the log always written. The only session here passes "1", so again nothing fails. For an audit log, both are real defects: the first accuses a user of a change that never took place, the second records people who were not meant to be recorded.

I want one session per situation. The first runs with auditing on, shows the first product and leaves without saving. The second runs without the setting, changes the name and saves. Squeezing the first into the existing session would not work well, because that session does save and its log rightly holds a rewrite. I would then have to count records or argue about their order, and the comment beside the pattern says that order is deliberately left unchecked. Separate runs make the expected answer a plain absence, and a failure names its situation.

The opening steps are now needed three times, so they move into two private methods. `start` sets the environment, launches `ISAPPLICATION`, logs in and opens "Data Maintenance". `showFirstProduct` opens "Products", presses "First", waits for the expected name and returns the window title. I keep "Data Maintenance" out of the second one because the unaudited session opens "Products" twice, and choosing an already open tree branch again might close it.

`showFirstProduct` takes the expected name as an argument and waits for it in field 2, the same field the session types "Changed name" into. The stored record pattern shows "Article 19" in that position before the change, so that is what a fresh data folder should display. The pattern only fixes the beginning of the text, so it is probable rather than certain that the field holds exactly that; it has to be confirmed on the first run. The existing session keeps its own wait on field 1 as well, so it now checks slightly more than before.

An absence check is worthless if the session never did anything. In the session that only looks, I therefore require `peisproduct` to be present before trusting that `fxproduct` is missing. That shows the log was written and the product program was recorded. I do not assert the absence of `frproduct`: these lines do not settle whether that record belongs only to a save, and a guess there could fail for a good reason. `fxproduct` is the one that carries the changed name, so it is the safe one to forbid.

The unaudited session has the opposite problem: no records is also what I would get if the save had silently failed. So after saving and leaving, it opens the product again, presses "First" and waits for "Changed name". Waiting for it in the still open window would prove nothing, since the typed text is there whether or not it was stored. Reopening the screen makes the value come from the data.

Reading the log needs one adjustment. Today the bytes are read unconditionally, and with no `auditlog.dat` in the folder `Files.readAllBytes` throws `NoSuchFileException`. Without auditing, a missing file is a perfectly good result, and so is an empty one. The lookup becomes a method, `logged`, that answers false when the file does not exist. For the audited sessions a missing file still fails, now as an assertion naming the first record sought instead of as an exception. The method reads the file on each call, which costs little for a log this small and keeps the callers to one line.

Two inputs show the difference. Take a log in which "default", padding, sixteen digits and `fxproduct` follow a mere look at the product: the present lines have no session that would notice, while `logged("fxproduct")` returns true and the new `assertFalse` fails. Take an unaudited run that still writes a login record for "default": `logged("")` matches the user and the sixteen digits whatever code comes next, returns true, and fails too. With no file, or one without such a record, it returns false and the test passes.

For the unaudited case I pass null as the value of `use_audit` rather than "0". What should be pinned is the setting being absent, and "0" would raise a second question about how that value is read. `Factory.setEnv` probably treats null as clearing the setting, which also protects against a value left over from elsewhere; that is worth checking along with the first run.

The pattern itself and the `ISO_8859_1` decoding stay exactly as they are, and the list of required records in the existing session is untouched, so no check is lost. The comments on both move with the code they explain. The header comment and the class description speak only of `use_audit=1`, which would no longer be the whole story, so they have to mention the two further sessions and the run without the setting.

@@ -4,8 +4,12 @@
  * screen is checked for the login, program and rewrite rows, the key segments of the rewrite, and
  * date filtering. After the application ends, the raw auditlog.dat file is searched for one record
  * of each kind.
+ *
+ * Two further tests run a shorter session each and check what must stay out of the log: the first
+ * only looks at the product with use_audit=1, the second changes it without that setting.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
@@ -21,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The application with use_audit=1: AUDIT, AUDITLOG and AuditTrigger write the audit log. */
+/** The application with use_audit=1, where AUDIT, AUDITLOG and AuditTrigger write the audit log, and without it. */
 class AuditTest {
 
     @TempDir
@@ -36,16 +40,8 @@
 
     @Test
     void theSessionTheProgramAndTheChangedProductAreLogged() throws Exception {
-        // file.prefix points the program's data files, auditlog.dat among them, at the temporary
-        // folder, so each run starts with an empty log.
-        Factory.setEnv(new String[] {"file.prefix", "resource.language", "use_audit"},
-                new String[] {data.toString(), "en", "1"});
-        ProgramDriver app = ProgramDriver.start(ISAPPLICATION.class);
-        IsapplicationTest.logIn(app, "default", "default");
-        app.openTreeItem(IsapplicationTest.MENU, "Data Maintenance");
-        app.openTreeItem(IsapplicationTest.MENU, "Products");
-        String products = app.titleBeside("Product Name");
-        app.pressBeside("Product Name", "First");
+        ProgramDriver app = start("1");
+        String products = showFirstProduct(app, "Article 19");
         app.awaitField(products, 1, "AcdSee");
         app.type(products, 2, "Changed name");
         app.pressBeside("Product Name", "Save");
@@ -94,15 +90,70 @@
         app.windowGone("Audit Analysis");
         app.press(IsapplicationTest.MENU, "Exit");
         assertEquals(0, app.waitEnd());
-        // ISO_8859_1 maps each byte to one char, so any byte in the records can be read without a
-        // decoding error.
-        String log = new String(Files.readAllBytes(data.resolve("auditlog.dat")), StandardCharsets.ISO_8859_1);
         for (String record : new String[] {"pi", "psisproduct", "foproduct", "frproduct +AcdSee +Article 19",
                 "fxproduct +AcdSee +Changed name", "fcproduct", "peisproduct", "po"}) {
-            // Each pattern is the user padded with spaces, sixteen digits, then the record code
-            // and its text. find() searches the whole log, so the order of the records is not
-            // checked.
-            assertTrue(Pattern.compile("default +\\d{16}" + record).matcher(log).find(), record);
+            assertTrue(logged(record), record);
         }
     }
+
+    @Test
+    void aProductOnlyLookedAtIsNotLoggedAsChanged() throws Exception {
+        ProgramDriver app = start("1");
+        showFirstProduct(app, "Article 19");
+        app.pressBeside("Product Name", "Exit");
+        app.labelGone("Product Name");
+        app.press(IsapplicationTest.MENU, "Exit");
+        assertEquals(0, app.waitEnd());
+        // The program's own record shows that this session was logged at all.
+        assertTrue(logged("peisproduct"), "peisproduct");
+        assertFalse(logged("fxproduct"), "fxproduct");
+    }
+
+    @Test
+    void withoutUseAuditTheChangedProductIsNotLogged() throws Exception {
+        ProgramDriver app = start(null);
+        app.type(showFirstProduct(app, "Article 19"), 2, "Changed name");
+        app.pressBeside("Product Name", "Save");
+        app.pressBeside("Product Name", "Exit");
+        app.labelGone("Product Name");
+        // The screen opened again shows the new name, so the save did go through.
+        showFirstProduct(app, "Changed name");
+        app.pressBeside("Product Name", "Exit");
+        app.labelGone("Product Name");
+        app.press(IsapplicationTest.MENU, "Exit");
+        assertEquals(0, app.waitEnd());
+        // The empty text stands for a record of any kind.
+        assertFalse(logged(""), "records without use_audit");
+    }
+
+    /** Starts the application with the given use_audit (null: not set), logs in and opens Data Maintenance. */
+    private ProgramDriver start(String useAudit) throws Exception {
+        // file.prefix points the program's data files, auditlog.dat among them, at the temporary
+        // folder, so each run starts with an empty log.
+        Factory.setEnv(new String[] {"file.prefix", "resource.language", "use_audit"},
+                new String[] {data.toString(), "en", useAudit});
+        ProgramDriver app = ProgramDriver.start(ISAPPLICATION.class);
+        IsapplicationTest.logIn(app, "default", "default");
+        app.openTreeItem(IsapplicationTest.MENU, "Data Maintenance");
+        return app;
+    }
+
+    /** Opens Products, shows the first one, waits for its name and returns the window's title. */
+    private static String showFirstProduct(ProgramDriver app, String name) throws Exception {
+        app.openTreeItem(IsapplicationTest.MENU, "Products");
+        String products = app.titleBeside("Product Name");
+        app.pressBeside("Product Name", "First");
+        app.awaitField(products, 2, name);
+        return products;
+    }
+
+    /** Whether auditlog.dat has a record of the user with this code and text; false if there is no such file. */
+    private boolean logged(String record) throws Exception {
+        Path log = data.resolve("auditlog.dat");
+        // Each pattern is the user padded with spaces, sixteen digits, then the record code and its
+        // text. find() searches the whole log, so the order of the records is not checked.
+        // ISO_8859_1 maps each byte to one char, so any byte can be read without a decoding error.
+        return Files.exists(log) && Pattern.compile("default +\\d{16}" + record)
+                .matcher(new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1)).find();
+    }
 }
